Some requests end with the wrong outcome, or with none. If the connection breaks after the response headers have arrived but before the whole body is in, the callback is never called, so the caller waits forever. And an answer whose msg is JSON null is reported as a bad answer even when its code is 0, while a real error code sent with a null msg is replaced by the HTTP status. A broken body read should end in onFailure like any other network error, and a null msg should count the same as a missing one.

The contract I want to restore is simple: whoever calls request gets one callback, and that callback says what really happened. Two paths in onResponse break it. The first is that response.body().string() stands outside the try block, and onResponse declares throws IOException. The second is the way msg is read, where has("msg") decides whether getAsString may be called.

Take the read first. OkHttp calls onResponse once the headers are in, and the body is still being fetched over the network when string() runs. A server that stalls or a connection that drops at that point makes string() throw an IOException. It leaves onResponse, and OkHttp only logs such an exception, because it has already handed the call over and does not follow up with onFailure. So deliver is never reached. AuthInfoFetcher and RoleInfoSubmitter both pass an HttpCallback and would probably sit there with neither a success nor a failure to act on.

The msg problem is quieter. In Gson, has("msg") is true for a member whose value is JSON null, and get then returns a JsonNull, whose getAsString throws UnsupportedOperationException. That is a RuntimeException, so the catch block takes it for an unusable answer and delivers response.code() with the bad answer text and a null body. An optional text field thereby overrules the code field that has just been parsed correctly.

With values: the body {"code":0,"msg":null,"data":{}} under HTTP status 200 gives onFailure(200, "bad answer: " plus the body) today, although the server reported success. It should give onSuccess with the body. Likewise {"code":1001,"msg":null} gives onFailure(200, ...) today, which hides the 1001 the caller may want to branch on. It should give onFailure(1001, ""), exactly what an answer with no msg at all already leads to.

For the broken read I catch the IOException around string() alone and pass it to the Callback's own onFailure(call, e). That method already turns an IOException into code -1 with the exception's text, so a timeout before the headers and a timeout in the middle of the body look the same to the caller, which is how they should look. Widening the existing catch to cover IOException as well would be shorter, but it would report the HTTP status, typically 200, for what is a network error, and its message needs a body that does not exist in that case. Since nothing checked escapes onResponse any more, the throws clause goes too, and the compiler then guards against the same slip coming back. Nothing extra is needed to release the response, as string() closes the body whether or not it succeeds.

For msg I put the reading into a small helper that returns empty text for both a missing member and JSON null, and getAsString for everything else. Dropping the has check and catching the exception around msg alone would also work, but it would swallow other odd values without saying so. I deliberately leave those alone: an object as msg still throws, still lands in the catch block and is still a bad answer. The same goes for a null or missing code, because without a code there is no outcome to report.

The choice in deliver stays as it is: onSuccess needs code 0 and a body. A broken read arrives there with -1 and a null body, so it can only go to onFailure. The comment there speaks of both failure paths, and the header comment mentions network errors only in general, so I reword them to cover the read as well. The class comment should also say that msg may be absent or null, since that is now something the class promises to cope with.

Tests should pin down three things against a local server. One that announces a longer Content-Length than it sends and then closes the connection must lead to a single onFailure with code -1, with the test waiting under a time limit so that a lost callback fails it. A null msg with code 0 must reach onSuccess with the untouched body, and a null msg with code 1001 must reach onFailure with 1001 and empty text. A case with an ordinary text msg is worth keeping beside them, to show that the text still comes through unchanged.

@@ -3,10 +3,12 @@
  * the main thread. request rewrites the target when the server property is set, builds the form
  * from the map and enqueues the call. Both OkHttp callbacks go through deliver, which picks
  * onSuccess only for code 0 with a body, so network errors and unreadable answers end in
- * onFailure.
+ * onFailure. A connection that breaks while the body is being read counts as a network error
+ * too.
  */
 package app.game.platform.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +26,7 @@
 
 /**
  * Posts form parameters asynchronously and reads the server's {"code","msg","data"} answer.
+ * The code decides the outcome; msg is optional and may be missing or null.
  */
 public class HttpClient {
     /**
@@ -59,12 +62,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Only the headers are sure to have arrived by now, so the connection can
+                    // still break here. OkHttp merely logs an IOException thrown from
+                    // onResponse, so it has to be reported like any other network error.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                     int code = answer.get("code").getAsInt();
-                    deliver(callback, code, answer.has("msg") ? answer.get("msg").getAsString() : "", body);
+                    deliver(callback, code, messageOf(answer), body);
                 } catch (RuntimeException e) {
                     // A body that is not a JSON object, or that has no usable code field, ends
                     // here with the HTTP status and the body in the message.
@@ -74,11 +86,24 @@
         });
     }
 
+    /**
+     * Returns the answer's msg, or empty text when it is missing or JSON null. Any other value
+     * that is not text-like throws a RuntimeException, which makes the answer a bad one.
+     */
+    private static String messageOf(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.getAsString();
+    }
+
     private static void deliver(final HttpCallback callback, final int code, final String msg, final String body) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // body is null on both failure paths, so they reach onFailure whatever their code.
+                // body is null for a failed call, a broken read and a bad answer, so all of them
+                // reach onFailure whatever their code.
                 if (code == 0 && body != null) {
                     callback.onSuccess(body);
                 } else {
